The splash event group can only report request, show, click, reward and skip. A splash that fails to display or is closed cannot be reported, and how long it stayed on screen cannot be recorded. Splash events should cover these cases just as the telsavio events do.

EVENT_AD_SPLASH declares its action codes from REQUEST_AD_ACTION = 1 up to SKIP_AD_ACTION = 5. Its class comment says outright that it has no show time key and no error or dismiss codes. A splash ad that fails to render or is dismissed therefore has no code to send under event_ad_splash_unit. A caller would have to borrow EVENT_AD_TELSAVIO's codes, but the file warns that those codes only mean something under the telsavio event name. Splash display duration likewise has no key in this group.

I am adding a KEY_AD_SHOW_TIME key to the splash group. It gets the same string as the telsavio key, "key_ad_show_time", matching how the group already reuses KEY_UNIT_ID and KEY_AD_SKIP_TIME strings. I am also adding ERROR_SHOW_AD_ACTION and DISMISS_AD_ACTION. The next free splash codes are 6 and 7, which happen to be the same numbers the telsavio group uses for error and dismiss. I keep them that way. Picking other numbers would only add another mismatch, and shifting the existing 1 to 5 is not an option. I am leaving out an ad id key and a complete code, since a splash ad has no separate completion step in this group.

Two comments become inaccurate and need fixing. The class comment must now say the group lacks only an ad id key and a complete code. The request-action comment claims "every later action" is shifted one step, which is no longer true for 6 and 7, so it should limit the shift to the show through skip actions.

Examples under the new constants: a splash that fails to show sends key_ad_action = 6 under event_ad_splash_unit, and a dismissed splash sends 7. Today neither case has a splash constant at all. Code 2 still means show for splash and click for telsavio. A test should pin the new values at 6 and 7, check that they are distinct from REQUEST_AD_ACTION through SKIP_AD_ACTION, and check that the show time key string equals the telsavio one.

@@ -67,8 +67,8 @@
 
 
     /**
-     * This group has no ad id or show time keys and no complete, error or dismiss codes, unlike
-     * the telsavio group.
+     * This group has no ad id key and no complete code, unlike the telsavio group. Its error and
+     * dismiss codes carry the same numbers as in the telsavio group.
      */
     public static class EVENT_AD_SPLASH{
         public static final String EVENT_AD_SPLASH_UNIT = "event_ad_splash_unit";
@@ -84,8 +84,13 @@
         public static final String KEY_AD_SKIP_TIME="key_ad_skip_time";
 
         /**
-         * Codes start at 1 with a request action, which shifts every later action one step from
-         * the telsavio group.
+         * Has the same string value as EVENT_AD_TELSAVIO.KEY_AD_SHOW_TIME.
+         */
+        public static final String KEY_AD_SHOW_TIME="key_ad_show_time";
+
+        /**
+         * Codes start at 1 with a request action, which shifts the show to skip actions one step
+         * from the telsavio group.
          */
         public static final int REQUEST_AD_ACTION=1;
 
@@ -101,5 +106,12 @@
 
         public static final int SKIP_AD_ACTION = 5;
 
+        /**
+         * Reported when a loaded splash ad fails to show.
+         */
+        public static final int ERROR_SHOW_AD_ACTION = 6;
+
+        public static final int DISMISS_AD_ACTION = 7;
+
     }
 }
